The dialog style and the striped and alt-striped style fields each repeat an R.style constant instead of following the theme field they stand for. If the default or secondary theme here is changed, striping and the dialog style quietly stop matching it. Each alias should start from its theme field.

The last block of this class sets themeDefault, themeDefaultDialog, themeSecondary and themeSecondaryDialog from R.style. It then sets dialogStyle, stripedLayout, stripedLayout2, altStripedLayout and altStripedLayout2 from the same R.style constants, written out a second time. The comments call these fields aliases, and callers treat them that way. StorageUtils decides striping by comparing an id against stripedLayout/stripedLayout2 and altStripedLayout/altStripedLayout2. PropertiesActivityBase picks its theme from themeDefault and themeSecondary and their dialog variants. TutorialDialog opens with dialogStyle. Nothing in the code ties each alias to its theme field, so the two only match while someone keeps both in step by hand.

Take a maintainer who changes themeDefault from R.style.Dark to R.style.Light. Today stripedLayout stays R.style.Dark and stripedLayout2 and dialogStyle stay R.style.Dark_Dialog. The activity then themes itself Light, while the striping check and the tutorial dialog still use the Dark ids. With the aliases set from themeDefault and themeDefaultDialog, the same change gives stripedLayout R.style.Light, and the dialog aliases follow themeDefaultDialog. With today's values the ids come out unchanged: stripedLayout is still R.style.Dark and altStripedLayout2 is still R.style.Light_Dialog. So every caller reads exactly what it reads now.

I could make the fields final, or replace them with accessor methods. The class header says a later assignment is what readers see, so callers may rely on being able to reassign. The callers also read the fields directly. Both of those alternatives would break that contract. Setting the initial value from the theme field fixes the pairing without touching names or mutability.

Static fields are initialised in the order they are declared. The theme fields already come before the aliases, and that order has to stay. Because ints are copied by value, a reassignment at runtime still affects only the field assigned. The comments must keep saying so, and the header and alias comments need rewording to say where each alias gets its start value. A test should check, at class load, that stripedLayout equals themeDefault and that stripedLayout2 and dialogStyle equal themeDefaultDialog. It should also check that altStripedLayout equals themeSecondary and altStripedLayout2 equals themeSecondaryDialog.

@@ -3,7 +3,8 @@
  * Dark and Light styles with their dialog variants, so other code can reach these ids through this
  * class. The fields are not final: each is set from R once, when the class is initialised, and any
  * later assignment changes the value that every reader of that field sees from then on. Several
- * style fields share one id, so they are aliases rather than distinct themes.
+ * style fields share one id, so they are aliases rather than distinct themes; each alias takes its
+ * initial value from the theme field it mirrors, so changing a theme here carries over to them.
  */
 package cz.almeto.SharedLibrary;
 
@@ -128,17 +129,18 @@
 	 */
 	public static int themeSecondary = R.style.Light;
 	public static int themeSecondaryDialog = R.style.Light_Dialog;
-	public static int dialogStyle = R.style.Dark_Dialog;
 	/**
-	 * stripedLayout starts as the same Dark style as themeDefault, so a theme check written
-	 * against one field also matches the other while both keep their initial values.
+	 * dialogStyle, stripedLayout and stripedLayout2 are initialised from themeDefaultDialog and
+	 * themeDefault, so a theme check written against one field also matches the other while both
+	 * keep their initial values. They must stay declared after the fields they copy.
 	 */
-	public static int stripedLayout = R.style.Dark;
-	public static int stripedLayout2 = R.style.Dark_Dialog;
-	public static int altStripedLayout = R.style.Light;
+	public static int dialogStyle = themeDefaultDialog;
+	public static int stripedLayout = themeDefault;
+	public static int stripedLayout2 = themeDefaultDialog;
 	/**
-	 * altStripedLayout2 repeats themeSecondaryDialog; because ints are copied by value,
-	 * reassigning either field changes only that field.
+	 * altStripedLayout and altStripedLayout2 copy themeSecondary and themeSecondaryDialog; because
+	 * ints are copied by value, reassigning either field later changes only that field.
 	 */
-	public static int altStripedLayout2 = R.style.Light_Dialog;
+	public static int altStripedLayout = themeSecondary;
+	public static int altStripedLayout2 = themeSecondaryDialog;
 }
